The row binding in the perpresale adapter fetches the same Perpresale and Salable entries again for every field and reaches into the holder's views one at a time. Each row needs three list lookups per entry. The area-range parsing sits inline in a long setText call. There is also a listener check at the end that returns from a method with nothing left to do. I want a row to pick up its two entries once and hand them to its holder, which fills in its own fields. What each row shows must stay exactly as it is today.

Today onBindViewHolder calls perpresaleArrayList.get(position) three times, for the name, the sum and the approval time. It calls salableArrayList.get(position) three more times, for the area range, the unit count and the saleable area. Each result is pushed straight into a field of the holder: holder.tv_title, holder.tv_sum and so on. The method ends with `if (mListener == null) return;` followed only by blank lines and the closing brace, so that statement has no effect whichever way the check goes. The area line is the densest: it splits getQj() on 、 inside the argument of setText and appends the unit.

None of this is a bug. The problem is the shape. The adapter both looks up entries and knows the details of every TextView in the holder, and the same index lookup is repeated six times. Anyone adding a field, or changing how the range is shown, has to edit a long run of nearly identical lines that each repeat the list access.

My plan is to fetch each entry once in onBindViewHolder and pass the pair to a bind method on MyViewHolder. That method sets the six views from the two objects it receives. The holder already owns the view references, so having it fill them in keeps the lookup and the presentation apart.

I also considered keeping everything in onBindViewHolder with two local variables. That removes the repeated get calls, but it still leaves the adapter touching each holder field by name. Moving the text into the holder gives a cleaner result for about the same amount of code.

The range parsing becomes a small private static helper on the adapter, because a non-static inner class like MyViewHolder cannot declare a static method. The helper returns the element at index 1 of getQj().split("、"), which is the same expression as today. The comment that explains that slice moves onto the helper, and the "面积区间： " prefix and the ㎡ suffix stay at the call site in bind. For "50、120" the old line sets "面积区间： 120㎡", and the new one returns "120" from the helper and sets the same "面积区间： 120㎡". A range without a separator still throws ArrayIndexOutOfBoundsException at that index, as the comment says. The other labels and units stay character for character: "批准时间： ", "可售套数： " with 套, and "可售面积： " with ㎡. Each getter is passed to setText exactly as before, so the same setText overload is chosen for getP_sum and getP_name.

I will drop the trailing listener check, since removing a return that is the last statement changes nothing. mListener, OnItemClickListener and setOnItemClickListener stay exactly as they are, so click wiring can still be added later. getItemCount, getItemViewType and the layout inflation are not touched.

There is one subtle ordering difference. Today the three Perpresale fields are set before salableArrayList.get(position) is first called. If the Salable list is too short, the title, sum and time are already written into the holder when IndexOutOfBoundsException is thrown. With both entries fetched up front, the exception comes before any setText, so the holder is left untouched. The exception type and the condition that triggers it are the same, and the field comment about the Salable list needing to be at least as long as the Perpresale list stays accurate. I consider the earlier failure harmless, since a failed bind brings the list down either way.

A test should bind one row with matching entries and check all six texts. With a Perpresale named "A" with time "2020" and a Salable with qj "50、120", ts "3" and mj "300", the holder should show "A", "批准时间： 2020", "面积区间： 120㎡", "可售套数： 3套" and "可售面积： 300㎡", along with the sum text. It should also check that a range without 、 still throws and that a Salable list shorter than the Perpresale list still throws IndexOutOfBoundsException.

@@ -51,20 +51,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_title.setText(perpresaleArrayList.get(position).getP_name());
-        holder.tv_sum.setText(perpresaleArrayList.get(position).getP_sum());
-        holder.tv_time.setText("批准时间： " + perpresaleArrayList.get(position).getP_time());
+        holder.bind(perpresaleArrayList.get(position), salableArrayList.get(position));
+    }
 
-        // Takes the part between the first and second 、 separators of the range, so "50、120" gives
-        // "面积区间： 120㎡". A range with no separator throws ArrayIndexOutOfBoundsException.
-        holder.tv_area.setText("面积区间： " + salableArrayList.get(position).getQj().split("、")[1] + "㎡");
-        holder.tv_tao.setText("可售套数： " + salableArrayList.get(position).getTs() + "套");
-        holder.tv_sale.setText("可售面积： " + salableArrayList.get(position).getMj() + "㎡");
-
-
-        if (mListener == null) return;
-
-
+    // Takes the part between the first and second 、 separators of the range, so "50、120" gives
+    // "120". A range with no separator throws ArrayIndexOutOfBoundsException.
+    private static String areaUpperBound(String qj) {
+        return qj.split("、")[1];
     }
 
 
@@ -113,6 +106,16 @@
             tv_sale = (TextView) view.findViewById(R.id.tv_pd_sale);
 
         }
+
+        void bind(FcDatas.Perpresale perpresale, FcDatas.Salable salable) {
+            tv_title.setText(perpresale.getP_name());
+            tv_sum.setText(perpresale.getP_sum());
+            tv_time.setText("批准时间： " + perpresale.getP_time());
+
+            tv_area.setText("面积区间： " + areaUpperBound(salable.getQj()) + "㎡");
+            tv_tao.setText("可售套数： " + salable.getTs() + "套");
+            tv_sale.setText("可售面积： " + salable.getMj() + "㎡");
+        }
     }
 
 }
